A side-menu toggle can hold a drawable and a text for a middle state, but nothing on the toggle can say it is currently in that state. The single on/off flag only ever selects the on or off pair, so the middle values are stored and never used. Every caller also has to repeat the same on/off branching to pick an image and a label. I want a toggle that can be put into its middle state and can report the drawable and text for whatever state it is in, falling back to on or off when no middle value was given.

Today the toggle is a plain holder with chained setters. It keeps a camera state, a canToggle flag, an isToggle flag, and three pairs of values: onResource/onText, offResource/offText and middleResource/middleText. The ints start at -1 and the texts at null. The only state that says which pair applies is isToggle, a boolean read through getToggle(). With two values it can select on or off, and no combination of fields selects middle.

So the middle values are dead weight. A caller can store them with setMiddleResource and setMiddleText, and read them back with the getters, but the object cannot say "show the middle pair now". I know the side-menu adapter reads getToggle() and then picks getOnResource() or getOffResource(), and getOnText() or getOffText(), with -1 mapped to 0 and empty text mapped to "". A three-way control, such as one that is partially enabled, cannot be built on this.

The fix I want has two parts. First, a separate boolean middle flag with a chained setter, setMiddle, and a getter, isMiddle, named like isCanToggle. Second, two lookups, getCurrentResource and getCurrentText, that return the value for whatever state the toggle is in. I also add hasMiddleState, which reports whether any middle value was supplied at all. A caller can use it to decide whether a tap should cycle through three states or two.

I considered turning isToggle into an int or an enum with three values. That would break getToggle() and setToggle(boolean), which the adapter calls both to render and to flip the state on a tap. Those calls have to keep compiling and returning what they return today. A separate flag that sits on top of isToggle keeps the on/off meaning intact. Middle becomes an overlay: while it is set and a middle value exists, it wins. Otherwise the on/off flag decides exactly as before.

Resource and text fall back independently. If middle is set and middleResource is not -1, getCurrentResource returns it. Otherwise it returns onResource when isToggle is true and offResource when false. getCurrentText does the same with middleText against null. So a toggle that has a middle drawable but no middle label shows the middle image with the on or off label. That seems more useful than dropping the middle image because one value is missing. The lookups return the raw stored values, so an unset resource still comes back as -1 and an unset text as null. The adapter's mapping of those to 0 and "" stays the caller's job, as it is today.

setToggle needs one change. When a caller explicitly sets on or off, the toggle should leave the middle state. Otherwise a tap that calls setToggle(state) would leave middle set, and the current lookups would keep returning the middle values. So setToggle also clears the middle flag. Existing callers never set middle, so for them clearing a false flag changes nothing: getToggle and every other getter return what they did before. I update the setToggle documentation to say this. The order also matters for a caller who wants middle: setMiddle(true) has to come after setToggle in a chain, or setToggle wipes it. I state that in the setMiddle comment.

setMiddle does not touch isToggle. A toggle that was on, is put into middle, and then has middle cleared with setMiddle(false) goes back to on. That lets a caller treat middle as a temporary overlay.

Take a toggle built with setOnResource(10).setOffResource(20).setMiddleResource(30), with isToggle left at its default true. Today getToggle() is true, so any caller that branches shows 10, and nothing can show 30. After the change, getCurrentResource() returns 10. Calling setMiddle(true) makes it return 30 while getToggle() still returns true. Calling setToggle(false) then clears middle, and getCurrentResource() returns 20.

Now take a toggle with onText "On", offText "Off", no middle text, and middle set. getCurrentText() returns "On" while isToggle is true, because middleText is null. hasMiddleState() is false if no middle resource was set either, and true if only middleResource was set. That matches the rule that either middle value counts.

The edge cases are these. Middle set with no middle values at all behaves exactly like on/off. hasMiddleState treats any non -1 resource or non-null text as present, including an empty string, in line with the -1/null defaults the file already documents. canToggle is independent: the new lookups ignore it, and the adapter's current rendering checks isCanToggle before it draws the on/off values. cameraState is also untouched. The header comment and the field comment both describe the flags and state, so I amend them to mention the middle flag and its false default and keep them true.

The adapter does not use the new lookups yet. It keeps branching on getToggle() itself, so it will probably need a follow-up to call getCurrentResource and getCurrentText and to cycle through middle on a tap where hasMiddleState is true. That belongs to the adapter, not to this holder. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down several behaviours. A fresh toggle reports isMiddle false and hasMiddleState false, and returns onResource and onText from the current lookups. setMiddle(true) with both middle values switches both lookups, while with only one middle value it switches only that one. setToggle(false) after setMiddle(true) clears middle and yields the off values. setMiddle(false) restores the prior on/off choice without changing getToggle(). Finally, every setter, including the new one, returns the same instance, so chained construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one side-menu toggle: a camera state, whether it may toggle, its
- * current toggle state, and a drawable resource id and text for each of the on, off and middle
- * states. Every setter returns the same instance, so a toggle can be built in one chained
- * expression. Ints start at -1 and texts at null until a setter is called.
+ * current toggle state, whether it is in its middle state, and a drawable resource id and text
+ * for each of the on, off and middle states. The current resource and text can be looked up for
+ * whichever state the toggle is in. Every setter returns the same instance, so a toggle can be
+ * built in one chained expression. Ints start at -1 and texts at null until a setter is called.
  */
 package com.telrevo.karaoke.editor;
 
@@ -14,6 +15,11 @@
      */
     private boolean canToggle = true;
     private boolean isToggle = true;
+    /**
+     * Starts false. While true, the middle resource and text take precedence over the on and off
+     * ones wherever they are set; isToggle still records which of on or off lies underneath.
+     */
+    private boolean middle = false;
     private int onResource = -1;
     private int offResource = -1;
     private int middleResource = -1;
@@ -23,6 +29,30 @@
 
     public int getCameraState() {
         return cameraState;
+    }
+
+    /**
+     * Returns the drawable resource id for the current state: the middle resource when the toggle
+     * is in its middle state and a middle resource is set, otherwise the on resource when toggled
+     * and the off resource when not. An unset resource is returned as -1.
+     */
+    public int getCurrentResource() {
+        if (middle && middleResource != -1) {
+            return middleResource;
+        }
+        return isToggle ? onResource : offResource;
+    }
+
+    /**
+     * Returns the text for the current state, chosen the same way as getCurrentResource but
+     * independently of it, so a missing middle text falls back to the on or off text. An unset
+     * text is returned as null.
+     */
+    public String getCurrentText() {
+        if (middle && middleText != null) {
+            return middleText;
+        }
+        return isToggle ? onText : offText;
     }
 
     public int getMiddleResource() {
@@ -57,8 +87,20 @@
         return isToggle;
     }
 
+    /**
+     * Returns true when a middle resource or a middle text has been set, so the toggle has a
+     * middle state worth showing.
+     */
+    public boolean hasMiddleState() {
+        return middleResource != -1 || middleText != null;
+    }
+
     public boolean isCanToggle() {
         return canToggle;
+    }
+
+    public boolean isMiddle() {
+        return middle;
     }
 
     /**
@@ -72,6 +114,15 @@
 
     public SideMenuComponentToggle setCanToggle(boolean canToggle) {
         this.canToggle = canToggle;
+        return this;
+    }
+
+    /**
+     * Puts the toggle into or out of its middle state without changing its on/off state. Because
+     * setToggle leaves the middle state, call this after setToggle when chaining.
+     */
+    public SideMenuComponentToggle setMiddle(boolean middle) {
+        this.middle = middle;
         return this;
     }
 
@@ -105,8 +156,13 @@
         return this;
     }
 
+    /**
+     * Sets the on/off state and leaves the middle state, so an explicit on or off always shows
+     * the on or off resource and text.
+     */
     public SideMenuComponentToggle setToggle(boolean toggle) {
         this.isToggle = toggle;
+        this.middle = false;
         return this;
     }
 
